The native id cache never fully forgets an id. After an id's delay ends, its stored lifetime stays in the cache for the rest of the process, so every saved ad leaves a permanent entry behind. A timeout listener registered for an id that has already expired, or was never saved, is also kept forever, because nothing will ever call it or remove it. In a long-running app that loads many native ads, this bookkeeping grows without bound. Once an id's delay has ended, nothing about it should remain, and late or unknown registrations should not be retained.

Today `save` stores three things per id. The data goes into `adData`, the lifetime goes into `timeouts` through `storeTimeout`, and a delayed main-thread task is scheduled with `getTimeout(id)`. When that task runs, it removes and calls the listener from `timeoutListeners` if one exists, and then removes the data from `adData`. Nothing ever removes the id from `timeouts`. The map only matters at scheduling time, when `getTimeout` reads it, but its entry lives on after that. Each call to `save` with non-blank data therefore leaks one `Long` keyed by a fresh random id.

The second leak is in `setTimeoutListener`. It puts the listener into `timeoutListeners` unconditionally. The only code that takes it out again is the scheduled task. If that task has already run, the listener sits in the map forever and is never called. The same happens for an id that `save` never produced, such as the null that `save` returns for blank data. The header comment already warns that a listener must be registered before the delay ends. The code does nothing with a late one except hold on to it.

I could let the task drain `timeouts` and leave `setTimeoutListener` alone, but that only closes the first leak. I could also have `setTimeoutListener` call a late listener at once. That changes what callers observe: a listener that is never called today would start firing. Instead I want a clear notion of a live id and a rule that only live ids accept listeners. The `timeouts` map gives me that notion almost for free. Its entry appears in `save`, before the task is scheduled, because `storeTimeout` must run before `getTimeout` is read. If the task removes the entry, the map holds an id exactly from `save` until expiry. I use `adData` for nothing here because `takeAdData` empties it early, yet the listener is still meant to fire at expiry for data that was already taken.

The scheduled task therefore removes the id from `timeouts` first, before it looks at the listener. Doing that first also covers a listener that registers another listener from inside `onTimeout`. That call now finds the id dead and is ignored, instead of leaving an orphan entry behind. `getTimeout(id)` is evaluated when `runMainThreadDelayed` is called, not inside the lambda, so the removal cannot affect the delay that is scheduled.

`setTimeoutListener` checks `timeouts.containsKey(id)`. If the id is not live, it logs under the same "cache" tag and returns without storing anything. `HashMap.containsKey(null)` is legal and returns false here, so a null id from a blank save is simply ignored. For a live id, the existing log line and `put` stay as they are. Re-registering before expiry still replaces the earlier listener.

Take an example: `save("{\"expiry\":45}")` returns some id and stores 45000 in `timeouts`. Under the present lines, after 45000 ms the listener runs and the data goes, but `timeouts` still maps that id to 45000 indefinitely. Calling `setTimeoutListener(id, l)` at that point stores `l` for good. Under the new lines, the task removes the 45000 entry. The same late call logs that the id is not live and stores nothing. For `save("{\"adm\":\"markup\"}")`, the lifetime is the 30000 ms default. An immediate `takeAdData` still returns the markup, and a listener registered right after `save` is still called once at 30000 ms.

The field comment on the three maps and the file header both describe lifetimes, so I update them. The header should say that nothing about an id is kept after its delay ends, and that a listener for an unknown or expired id is ignored. The `getTimeout` default comment and the `takeAdData` comment stay true as written. Thread safety between a loader thread calling `save` and the main-thread task is a separate concern, and I leave it alone.

A test should check three things. A listener registered right after `save` is called exactly once when the delay elapses. A listener registered for an id that was never saved, or for null, is never called. A listener registered after the scheduled task has run is never called either. The existing round trip of `save` followed by `takeAdData` must still return the stored string.

@@ -2,8 +2,9 @@
  * Holds native ad data strings under generated ids for a limited time in a process-wide singleton.
  * save stores the data, derives a lifetime from its JSON, and schedules a main-thread task that
  * calls any registered timeout listener and then drops the data. takeAdData removes the entry, so
- * each id yields its data at most once. A listener must be registered before the delay ends to be
- * called.
+ * each id yields its data at most once. Once the delay ends, nothing about the id is kept. A
+ * listener must be registered before the delay ends; one registered for an unknown or expired id
+ * is ignored rather than stored.
  */
 package org.tellevo.ads.core.internal;
 
@@ -21,7 +22,8 @@
 
     private static final NativeIdCache INSTANCE = new NativeIdCache();
     /**
-     * All three maps are keyed by the generated id.
+     * All three maps are keyed by the generated id. An id has an entry in timeouts exactly while
+     * it is live: from save until its scheduled task runs.
      */
     private final Map adData;
     private final HashMap timeouts;
@@ -60,6 +62,9 @@
             // here.
             storeTimeout(id, data);
             TaskManager.getInstance().runMainThreadDelayed(() -> {
+                // Forget the id first, so a listener registered from inside onTimeout is ignored
+                // instead of being kept forever.
+                timeouts.remove(id);
                 if (timeoutListeners.containsKey(id)) {
                     TimeoutListener listener = (TimeoutListener) timeoutListeners.remove(id);
                     if (listener != null) {
@@ -102,6 +107,12 @@
     }
 
     public void setTimeoutListener(String id, TimeoutListener listener) {
+        if (!timeouts.containsKey(id)) {
+            // The id was never saved or its delay has already ended. Its task will not run again,
+            // so a stored listener would never be called or removed.
+            AdsLog.iTag("cache", "native id: %s, not live, timeout listener ignored", id);
+            return;
+        }
         AdsLog.iTag("cache", "native id: %s, register timeout listener", id);
         timeoutListeners.put(id, listener);
     }
